When loading the concert detail, adding to the cart or loading the ticket options goes wrong, the screen learns nothing. Lost connections, HTTP errors, unsuccessful replies, replies without data and a missing service all end in silence, so the user sees old content or a button that seems dead. Screens need a way to observe which of these three requests currently has no usable answer and why, including the HTTP status where there is one. Starting a request again, or getting its result, should clear its failure. Existing data streams must keep publishing exactly what they publish today.

Each of the three network fetches in this repository has several ways to end without a result, and all of them are silent. The `onFailure` overrides for the detail, the cart and the tickets have empty bodies. In `onResponse`, a null body simply skips the `apply`, the `let` or the `success` check. If `MyProductsService.instance` is null, the safe-call chain evaluates to null and no request is made at all.

Leaving the previous value in place is a sensible rule for the data, because a failed refresh should not blank a screen that already shows something. The gap is that nothing else happens either. A screen that observes `dataAddToCart` cannot tell a request that is still running from one that died a minute ago, so it can neither stop a spinner nor offer a retry.

Take a detail fetch that the server answers with HTTP 500. Retrofit calls `onResponse`, `body()` is null, `apply` does not run, and `dataConcertDetail` keeps its old value, which is null on a first load. With the new code the null body goes to `reportMissingBody`, which sees that `isSuccessful` is false and records `HTTP_ERROR` with `httpCode` 500 under `DETAIL`. `dataConcertDetail` is still untouched.

Now take an add-to-cart call that times out. Today `onFailure` receives the exception and drops it. Afterwards the failure stream holds an `ADD_TO_CART` entry with the reason `CALL_FAILED` and that exception as its `cause`, while `dataAddToCart` still holds whatever the last answered request left there.

The obvious alternative is to wrap each stream's value in a result type that carries either data or an error. That would change the return types of `getConcertDetail`, `addToCart` and `getConcertTicket`, and three view models already pass these streams on with their present types. Publishing null on failure would keep the types, but it would wipe good data and give no reason. A separate stream leaves the existing contracts alone, so I choose that.

The next question is what the separate stream holds. A single most recent failure is not enough, because the detail and ticket requests of one screen are probably in flight together. `LiveData` keeps only its latest value, so an observer that is stopped while both fail would learn of just one. A map keyed by request keeps both, and it reads as state: these requests currently lack an answer.

Treating it as state also settles what happens when a screen is recreated. A new observer receives the current map, which is right for a failure that still stands and would be wrong for a one-time event. The entry therefore has to go away once it is out of date, so each fetch clears its own entry before it does anything else. A second failed tap on the cart button then produces two updates, one that removes the entry and one that puts it back, and an observer can react to the second failure too.

I also clear the entry when a result is published. Normally there is nothing left to clear by then, but two requests of the same kind can overlap: the first may fail after the second has started, and the second then succeeds. Without that step the screen would show fresh data next to a failure. The reverse order, where an older request fails after a newer one has succeeded, still leaves an entry until the next fetch. Solving that needs request ordering, which the data streams do not have either, so I leave it out.

The reasons should match the distinctions the code can actually make. `NO_SERVICE` means nothing was sent. `CALL_FAILED` covers everything Retrofit hands to `onFailure`, which includes a response the converter cannot read as well as connection trouble, so I avoid calling it a network error. `HTTP_ERROR` carries the status. `REJECTED` is a body that does not report success, and `NO_DATA` is an answer that lacks what was asked for.

The three responses are not treated alike today, and that has to survive. The detail is published only when `success` is true, so an unsuccessful body becomes `REJECTED`. The cart publishes any parsed body, including one that reports failure, and observers are expected to check it themselves. I keep that, which means such a body is not recorded as a failure as well; otherwise one refusal would reach the screen twice. The ticket fetch has one case more, because `success` can be true while `data` is null. Nothing is published then, so it counts as `NO_DATA`. An empty `data` list is different: it still goes through the conversion and is published as an empty ticket list.

Detecting the missing service means splitting the call chain. I store the result of the service method in a local `request`, and if it is null I record the failure and return; otherwise I call `enqueue` on it as before. The arguments and their order stay as they are. For tickets, the entry is cleared in `onPostExecute`, next to the assignment of `dataConcertTicket`, because the list only exists for observers once the `AsyncTask` has finished.

There is one threading consequence. The fetch functions now may set a `LiveData` value before the request goes out, and `setValue` must run on the main thread. The callbacks already rely on that thread for their own assignments. The getters are probably only called from UI code through the view models, but that still has to be checked. `clearFailure` publishes only if an entry exists, so an ordinary first fetch sets nothing and failure observers are not woken for no reason.

The star list gets no entry, since it has no network request that could fail, and the comment on `ConcertDetailRequest` says so. The file comment needs two corrections: its sentence about getters that start a fetch should refer only to the four data streams, and its last sentence should mention that a failed call is now recorded. The comments on the null service and on unsuccessful bodies also have to describe the new outcome. The view models will have to forward `getFailures` before any screen can use it; until then their behaviour does not change.

Tests should pin down each reason for each request it applies to, and that the matching data stream keeps its previous value in every one of those cases. They should check that detail and ticket failures stand side by side, that fetching the tickets again removes only the `TICKETS` entry, and that calling a getter with `isFetch` false changes nothing. A cart body that reports failure should reach `dataAddToCart` and leave the failure map without an `ADD_TO_CART` entry. Finally, a ticket reply with `success` true and null `data` should give `NO_DATA`, while one with an empty list should publish an empty list and no failure.

@@ -1,11 +1,12 @@
 /*
  * Exposes concert detail data to the UI as four LiveData streams: a star list, the product detail,
- * the add-to-cart result and the ticket options. Each public getter can start a fetch and then
+ * the add-to-cart result and the ticket options. Each of their getters can start a fetch and then
  * returns the same long-lived LiveData, so observers attach once and receive every later result.
  * With isFetch false, a getter only returns whatever was last published. Network calls go through
  * MyProductsService with Retrofit enqueue, and list conversion runs on an AsyncTask so mapping
  * stays off the main thread while values are set on it in onPostExecute. A failed call leaves the
- * previous value in place.
+ * previous value in place and is recorded in a separate stream, getFailures, until that request is
+ * started again or delivers a result.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -25,6 +26,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The network requests of ConcertDetailActivityRepo that can fail. The star list is built locally
+ * and therefore has no entry.
+ */
+enum class ConcertDetailRequest { DETAIL, ADD_TO_CART, TICKETS }
+
+enum class ConcertDetailFailureReason {
+  /** There is no service instance, so nothing was sent. */
+  NO_SERVICE,
+  /** Retrofit reported onFailure, for example for a lost connection or an unreadable response. */
+  CALL_FAILED,
+  /** The server answered with an HTTP error status. */
+  HTTP_ERROR,
+  /** The server answered with a body that does not report success. */
+  REJECTED,
+  /** The server answered without the data that was asked for. */
+  NO_DATA
+}
+
+/** httpCode is set only for HTTP_ERROR, cause only for CALL_FAILED. */
+class ConcertDetailFailure(val reason: ConcertDetailFailureReason, val httpCode: Int?, val cause: Throwable?)
+
 class ConcertDetailActivityRepo{
 
   private val dataStar = MutableLiveData<List<Star>>()
@@ -38,6 +61,14 @@
    * directly, not only through getConcertTicket.
    */
   internal val dataConcertTicket = MutableLiveData<List<ConcertTicket>>()
+
+  private val dataFailures = MutableLiveData<Map<ConcertDetailRequest, ConcertDetailFailure>>()
+
+  /**
+   * The requests that currently have no usable answer. It has no value until something fails for
+   * the first time, and an empty map means that every earlier failure has been cleared.
+   */
+  fun getFailures(): LiveData<Map<ConcertDetailRequest, ConcertDetailFailure>> = dataFailures
 
   fun getStar(isFetch:Boolean): LiveData<List<Star>> {
     if(isFetch){
@@ -74,18 +105,29 @@
   }
 
   private fun fetchConcertDetail(productId:Int , userId: Int,version:Int) {
-    // If the service instance is null no request is made and dataConcertDetail keeps its old
-    // value.
-    MyProductsService.instance?.getProductDetil(productId,userId , version)?.enqueue(object : Callback<GetProductDetilResponse> {
-      override fun onFailure(call: Call<GetProductDetilResponse>?, t: Throwable?) {}
+    clearFailure(ConcertDetailRequest.DETAIL)
+    val request = MyProductsService.instance?.getProductDetil(productId,userId , version)
+    if (request == null) {
+      // Without a service instance no request is made and dataConcertDetail keeps its old value.
+      reportFailure(ConcertDetailRequest.DETAIL, ConcertDetailFailureReason.NO_SERVICE)
+      return
+    }
+    request.enqueue(object : Callback<GetProductDetilResponse> {
+      override fun onFailure(call: Call<GetProductDetilResponse>?, t: Throwable?) {
+        reportFailure(ConcertDetailRequest.DETAIL, ConcertDetailFailureReason.CALL_FAILED, cause = t)
+      }
 
       override fun onResponse(call: Call<GetProductDetilResponse>?, response: Response<GetProductDetilResponse>?) {
-        response?.body()?.apply {
-          // Only a body whose success flag is true is published; an unsuccessful body or an HTTP
-          // error leaves the previous detail in place.
-          if (success){
-            dataConcertDetail.value = this
-          }
+        val detail = response?.body()
+        // Only a body whose success flag is true is published; an unsuccessful body or an HTTP
+        // error leaves the previous detail in place and is reported as a failure.
+        if (detail == null) {
+          reportMissingBody(ConcertDetailRequest.DETAIL, response)
+        } else if (detail.success) {
+          dataConcertDetail.value = detail
+          clearFailure(ConcertDetailRequest.DETAIL)
+        } else {
+          reportFailure(ConcertDetailRequest.DETAIL, ConcertDetailFailureReason.REJECTED)
         }
       }
 
@@ -99,14 +141,27 @@
   }
 
   private fun fetchAddToCart(productId: Int,version:Int, count: Int,userId: Int,standard: String) {
-    MyProductsService.instance?.addToShoppingCart(productId,version, count, userId,standard)?.enqueue(object : Callback<AddToShoppingCartResponse>{
-      override fun onFailure(call: Call<AddToShoppingCartResponse>?, t: Throwable?) {}
+    clearFailure(ConcertDetailRequest.ADD_TO_CART)
+    val request = MyProductsService.instance?.addToShoppingCart(productId,version, count, userId,standard)
+    if (request == null) {
+      reportFailure(ConcertDetailRequest.ADD_TO_CART, ConcertDetailFailureReason.NO_SERVICE)
+      return
+    }
+    request.enqueue(object : Callback<AddToShoppingCartResponse>{
+      override fun onFailure(call: Call<AddToShoppingCartResponse>?, t: Throwable?) {
+        reportFailure(ConcertDetailRequest.ADD_TO_CART, ConcertDetailFailureReason.CALL_FAILED, cause = t)
+      }
 
       override fun onResponse(call: Call<AddToShoppingCartResponse>?, response: Response<AddToShoppingCartResponse>?) {
         // Unlike the detail fetch, any parsed body is published, including one that reports
-        // failure, so observers must check the result themselves.
-        response?.body()?.let {
-          dataAddToCart.value = it
+        // failure, so observers must check the result themselves. Only a missing body is recorded
+        // in getFailures.
+        val result = response?.body()
+        if (result == null) {
+          reportMissingBody(ConcertDetailRequest.ADD_TO_CART, response)
+        } else {
+          dataAddToCart.value = result
+          clearFailure(ConcertDetailRequest.ADD_TO_CART)
         }
       }
 
@@ -121,14 +176,26 @@
   }
 
   private fun fetchConcertTicket(productId: Int,version: Int) {
-    MyProductsService.instance?.getProductItem(productId,version)?.enqueue(object : Callback<GetProductItemResponse>{
-      override fun onFailure(call: Call<GetProductItemResponse>?, t: Throwable?) {}
+    clearFailure(ConcertDetailRequest.TICKETS)
+    val request = MyProductsService.instance?.getProductItem(productId,version)
+    if (request == null) {
+      reportFailure(ConcertDetailRequest.TICKETS, ConcertDetailFailureReason.NO_SERVICE)
+      return
+    }
+    request.enqueue(object : Callback<GetProductItemResponse>{
+      override fun onFailure(call: Call<GetProductItemResponse>?, t: Throwable?) {
+        reportFailure(ConcertDetailRequest.TICKETS, ConcertDetailFailureReason.CALL_FAILED, cause = t)
+      }
 
       override fun onResponse(call: Call<GetProductItemResponse>?, response: Response<GetProductItemResponse>?) {
         val productList = response?.body()
-        // Comparing with true also covers a null body, in which case nothing is published.
+        // Comparing with true also covers a null body, in which case no ticket list is published
+        // and the failure is reported below.
         if(productList?.success == true){
           val dataList = productList.data
+          if (dataList == null) {
+            reportFailure(ConcertDetailRequest.TICKETS, ConcertDetailFailureReason.NO_DATA)
+          }
           dataList?.let {
             data ->
             object : AsyncTask<List<GetProductItemModel>, Void, List<ConcertTicket>>(){
@@ -152,14 +219,39 @@
               override fun onPostExecute(result: List<ConcertTicket>?) {
                 result?.let{
                   dataConcertTicket.value = it
+                  clearFailure(ConcertDetailRequest.TICKETS)
                 }
               }
 
             }.execute(data)
           }
+        } else if (productList == null) {
+          reportMissingBody(ConcertDetailRequest.TICKETS, response)
+        } else {
+          reportFailure(ConcertDetailRequest.TICKETS, ConcertDetailFailureReason.REJECTED)
         }
       }
     })
   }
 
+  private fun reportMissingBody(request: ConcertDetailRequest, response: Response<*>?) {
+    if (response != null && !response.isSuccessful) {
+      reportFailure(request, ConcertDetailFailureReason.HTTP_ERROR, httpCode = response.code())
+    } else {
+      reportFailure(request, ConcertDetailFailureReason.NO_DATA)
+    }
+  }
+
+  private fun reportFailure(request: ConcertDetailRequest, reason: ConcertDetailFailureReason, httpCode: Int? = null, cause: Throwable? = null) {
+    dataFailures.value = dataFailures.value.orEmpty() + (request to ConcertDetailFailure(reason, httpCode, cause))
+  }
+
+  private fun clearFailure(request: ConcertDetailRequest) {
+    val failures = dataFailures.value.orEmpty()
+    // Publish only a real change, so that an ordinary fetch does not wake the failure observers.
+    if (failures.containsKey(request)) {
+      dataFailures.value = failures.filterKeys { it != request }
+    }
+  }
+
 }
